The full-screen status viewer pages through recovered statuses, but the pager offers no way to take an item out while it is being viewed. After a status is deleted or hidden, the hosting screen has to reach into the adapter's list, edit it and refresh the pages itself. Nothing tells it when the last item is gone, so it may be left showing an empty pager. The viewer should let the screen remove the current item, ask safely which status a page shows, swap in a new list, and learn when nothing is left.

The adapter is a plain `PagerAdapter` over `statusList`. `getCount` returns the list size, and `instantiateItem` inflates one page per index. It loads `statusList.get(i).getPath()` through Glide and wires a play button that starts `StatusVideoPlayer` with `statusList.get(i)` and the stored `flag`. `getItemPosition` always returns `POSITION_NONE`, and its comment says this is so changes to `statusList` reach pages already shown. So the adapter is already built to rebuild itself on `notifyDataSetChanged`. What it lacks is any operation that actually changes the list.

Today the only way to drop a page is for the caller to mutate the public `statusList` field, or the list it passed in, and then call `notifyDataSetChanged` itself. The activity builds the adapter as `new ShowAdapter(ShowstatusActivity.this, showArray, type, flag)`, so the list is probably an `ArrayList` it also holds. Every screen that wants removal has to repeat the bounds check, the removal and the refresh in the right order. If it forgets the refresh, the ViewPager throws an `IllegalStateException` the next time it populates, because the adapter's count changed without `notifyDataSetChanged`. No caller is told when the list becomes empty either.

I want a small API on the adapter that matches its job: it owns the list the pager shows, so it should own changes to that list. It gets four pieces. `getItem(int)` returns the `Status` on a page, or null outside the list. `removeItem(int)` removes an entry, refreshes and returns what it removed. `setStatusList(List<Status>)` replaces the whole list and refreshes. A small `OnEmptyListener` callback, set through `setOnEmptyListener`, tells the host when no items remain, so it can close the viewer or show a message.

I considered leaving all of this to the activity, since `statusList` is public anyway. That keeps the adapter thinner, but it keeps the refresh step in every caller, and that step is the one that is easy to forget. Doing it inside the adapter means `notifyDataSetChanged` always follows the change. `POSITION_NONE` then makes the pager destroy and rebuild its pages. I also considered returning a proper per-item position from `getItemPosition` so that only the removed page is dropped. That would require mapping each page view back to its `Status`, and the current comment describes the rebuild-everything choice as deliberate. With lists this size, rebuilding a handful of live pages is cheap, so I keep `POSITION_NONE` and only extend its comment to name the new entry points.

Bounds matter here. `statusList.remove(position)` would throw for a bad index, and so would `get`. Both `getItem` and `removeItem` therefore test `position < 0 || position >= statusList.size()` first and return null in that case. For `removeItem`, an out-of-range position also leaves the list and the pages untouched. No refresh happens, and the empty listener is not called.

Take an example with three statuses A, B and C. Today, if the host wants B gone, it must call `statusList.remove(1)` and then `notifyDataSetChanged()` by hand. Under the new lines, `removeItem(1)` returns B, the list becomes A, C, and `getCount` returns 2. The pager is refreshed in the same call. Because `getItemPosition` is `POSITION_NONE`, the pages for the old indices are dropped and rebuilt, so the page at index 1 now shows C. The ViewPager most likely keeps its current index clamped into the new range, so the user probably lands on the next item, or on the previous one when the last item was removed. `removeItem(3)` on the same three-item list returns null and changes nothing.

The empty case is the reason for the listener. When `removeItem(0)` is called on a one-item list, it returns that item and the list becomes empty. `notifyDataSetChanged` runs first, so the pager already reports zero pages. Then `onEmptyListener.onEmpty()` fires if a listener is set. I call it after the refresh so the host sees a consistent adapter when it reacts. The listener is optional and null by default, so existing callers that never set one behave as before. `setStatusList` follows the same order: assign, refresh, then report emptiness if the new list has no items.

The play button listener captures the page index `i` at inflation time, and the existing comment says it opens the item the page was built for. I need to check that this stays true after a removal. Since every change now goes through `notifyDataSetChanged` with `POSITION_NONE`, the pages that captured old indices are destroyed and new ones are inflated with fresh indices. A page whose `i` no longer matches its item does not survive a refresh. I extend that comment to say so, because the guarantee now depends on removals going through the adapter.

The class header also needs a sentence. It currently describes only paging, loading and the play button, and a reader should learn there that the adapter can remove or replace items and report an empty list. Nothing else in the class changes. The constructor signature, `getCount`, `instantiateItem`'s loading and visibility rules, `destroyItem` and `isViewFromObject` all stay as they are. The existing construction from the activity compiles and behaves exactly as today.

One thing still has to be checked: whether the activity's `showArray` is a modifiable list. `removeItem` calls `remove` on whatever list the adapter holds, which is the same object the activity passed in. An `ArrayList`, which is probably what it is, works, and the activity's own reference sees the removal too, which is what the host wants. An unmodifiable list would throw, but nothing calls `removeItem` yet, so current behaviour cannot break.

A test should pin down several things on a three-item list with a counting empty listener. `getItem` returns the right status for 0 through 2 and null for -1 and 3. `removeItem(1)` returns the middle item, leaves a count of 2 and does not call the listener. An out-of-range `removeItem` returns null and leaves the count alone. Removing the remaining items one by one calls the listener exactly once, at the end. `setStatusList` with an empty list calls it as well, and with a non-empty list it updates the count without calling it.

@@ -3,6 +3,8 @@
  * with the item's path loaded by Glide into a zoomable TouchImageView. For the video type a play
  * button opens StatusVideoPlayer with the chosen Status and the flag given at construction. Pages
  * are added to and removed from the container by hand, and the view itself serves as the page key.
+ * The hosting screen can look up, remove or replace items through the adapter, which refreshes the
+ * pages itself and reports through an optional listener when no items are left.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
 
@@ -31,6 +33,7 @@
     public List<Status> statusList;
     public String type;
     public int flag;
+    public OnEmptyListener onEmptyListener;
     
     
     public CustomProgressbar customProgressbar;
@@ -47,6 +50,48 @@
     @Override
     public int getCount() {
         return statusList.size();
+    }
+    
+    /**
+     * Returns the Status shown on the given page, or null when the position is outside the list.
+     */
+    public Status getItem(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(position);
+    }
+    
+    /**
+     * Drops the Status at the given page from the list and rebuilds the pages. Returns the removed
+     * Status, or null when the position is outside the list, in which case nothing changes. When
+     * the last item goes, the empty listener is told after the pages are refreshed.
+     */
+    public Status removeItem(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return null;
+        }
+        Status removed = statusList.remove(position);
+        notifyDataSetChanged();
+        if (statusList.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+        return removed;
+    }
+    
+    /**
+     * Replaces the shown list and rebuilds every page; an empty list is reported to the listener.
+     */
+    public void setStatusList(List<Status> statusList) {
+        this.statusList = statusList;
+        notifyDataSetChanged();
+        if (statusList.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+    }
+    
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
     
     
@@ -69,6 +114,7 @@
         }
         
         // The listener captures the page index i, so it opens the item this page was built for.
+        // removeItem and setStatusList rebuild every page, so no page outlives a shift of indices.
         playButton.setOnClickListener(v -> {
             Intent intent = new Intent(activity, StatusVideoPlayer.class);
             intent.putExtra("link", statusList.get(i));
@@ -97,10 +143,18 @@
     
     /**
      * POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged, so
-     * changes to statusList reach pages already shown.
+     * changes to statusList, such as those made by removeItem and setStatusList, reach pages
+     * already shown.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+    
+    /**
+     * Told when the adapter is left with no items, so the hosting screen can close or show a notice.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
